On the second registration screen, the wait before a new code can be requested goes back to the full 300 seconds whenever the system recreates the screen, for example on rotation. Someone with a few seconds left, or whose wait is already over, is blocked for five more minutes. The remaining wait should carry over, and a finished wait should stay finished. A fresh visit still starts at 300.

The whole wait lives in `nextTime`, a plain field on the activity. It goes to 300 in `startChronometer`, drops by one per tick and is 0 once stopped. The view setup calls `startChronometer()` unconditionally, and nothing in the field or its comment ties the value to saved state. When the platform destroys and recreates the activity, the new instance gets a new field and the setup fills it with 300, whatever the old one held.

With 120 seconds left, a recreated screen today begins again at 300, so the user waits 180 seconds more than they should. With the count at 0 and the link usable, it also begins at 300 and the link is blocked again. Under the new lines the first case resumes at 120. The second comes back at 0, stopped, with the resend link open.

I save the number in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, and after `onCreate`, so the setup can go on starting at 300 and the saved value simply replaces that. The alternative is to pass the bundle down into the view setup and branch there, which spreads one concern over more methods. I also considered saving a clock time and subtracting the time spent away. But the field is defined as a count lowered per tick, not as a deadline, and mixing the two would give a recreated screen a different rule from one that merely stayed in memory. Saving the count keeps one rule.

Zero needs its own handling. The chronometer is already running when the value is restored, so a saved 0 has to go through `stopChronometer()`, which also opens the link; otherwise the user would depend on another tick for that. The text is refreshed straight after the restore in both cases, so the screen does not show a stale figure until the next tick. If the key is absent, the fallback is the current `nextTime`, which leaves the fresh count alone. One case I accept: if a resend is in flight during recreation, its reply probably reaches the old instance, so the new screen keeps the older count. The comment at the call to `startChronometer()` and the one on the field both have to mention the restored value, or they become untrue.

The first registration screen opens this one with an ordinary intent, so that path has no saved state and still gets the full wait. A test should save with a count part way down, recreate the activity and check that the count resumes there and the link stays disabled. A second should do the same with a finished count and expect the link to be enabled. A third should open the screen fresh and expect the link to be blocked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed needs the same handling anyway.

@@ -59,9 +59,13 @@
     String mobile = "";
     /**
      * Seconds left in the resend countdown: set to 300 by startChronometer, lowered by one per
-     * tick, and 0 once stopped.
+     * tick, and 0 once stopped. A recreated screen takes over the saved value instead of 300.
      */
     private long nextTime;
+    /**
+     * Instance state key under which nextTime is kept while the screen is recreated.
+     */
+    private final static String KEY_NEXT_TIME = "nextTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,8 @@
             }
         });
         // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // 300 ticks.
+        // 300 ticks. When the screen is recreated, onRestoreInstanceState then replaces the count
+        // with the saved one.
         startChronometer();
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -362,6 +367,27 @@
     /* 生命周期部分 */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLog.e(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_TIME, nextTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        MyLog.e(TAG, "onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already started a fresh countdown; without a saved value it is kept.
+        nextTime = savedInstanceState.getLong(KEY_NEXT_TIME, nextTime);
+        if (nextTime <= 0) {
+            // The wait was already over, so the resend link is enabled again at once.
+            stopChronometer();
+        }
+        // Shows the restored count without waiting for the next tick.
+        updateTimeNext();
+    }
+
+    @Override
     public void onStart() {
         MyLog.e(TAG, "onStart");
         super.onStart();
